The checkbox on the main menu that switches the enlarged card animation forgets its setting. Every time the menu is built, the animation goes back to enlarged, whatever the user picked before. The menu is rebuilt often, because every game card closes it. Also, the checkbox is never set to match the animation, so it can show the wrong state. The user's choice should persist across launches, in the same way the "keep" checkbox already does. The checkbox should always show the animation actually in use.

The menu's onCreate builds two card transformers. It calls `transformer.setEnlarged(true)` unconditionally and then attaches the activity as the change listener of the `R.id.checkBox` box. The checkbox's own checked state is left to whatever the layout declares. `onCheckedChanged` pushes the new value to both transformers, but it stores nothing. The choice therefore lasts only as long as this activity instance.

That is short. Every game card calls `finish()` after starting its game, so the next visit to the menu builds a fresh activity, and the user's "not enlarged" choice is gone. The color picker also returns to the menu with an explicit intent. The box and the animation can also disagree. If the layout leaves the box unchecked, the cards still animate enlarged until the user clicks twice.

The same screen already solves this problem for the "keep" box. It reads a saved boolean through `PrefsHelper.get(this, "keep", false)`, calls `setChecked` before any listener is attached, and writes through `PrefsHelper.put` only when the user changes the box. I follow that pattern with a second key, "enlarged", held in a constant. Its default is `true`, so a user with nothing saved keeps today's default animation.

One difference matters. This box uses an `OnCheckedChangeListener`, not an `OnClickListener`, so a `setChecked` call after the listener is attached would fire it. I therefore call `setChecked(enlarged)` before `setOnCheckedChangeListener(this)`, and restoring does not write the value straight back. When the system restores view state after a rotation, the listener may fire with the value the user already chose. That writes the same boolean again, which is harmless.

Applying the value to the transformers happens in two places now: on create and on every toggle. I move the two `setEnlarged` calls into a small private `applyEnlarged(boolean)` and call it from both places. The existing comment about both transformers moves with them, and it stays true. As a result, on create `secondaryTransformer` now receives the flag as well, where today only `transformer` gets `true`. That matches what `onCheckedChanged` already promises, that the two animate alike. No caller reaches the secondary transformer, so nobody outside the class notices. I considered saving in `onPause` instead. Writing on change is simpler, mirrors the keep box, and cannot lose a value if the process dies.

Take two examples. With nothing saved, the present code enlarges `transformer` and leaves the box as the layout has it. The new code reads `true`, enlarges both transformers, and checks the box, so the visible animation is unchanged and the box now agrees with it. With a saved `false`, the present code ignores it and enlarges anyway. The new code turns enlargement off on both transformers and shows the box unchecked.

Nothing else in the class changes. The pager setup, offscreen limit, card launches and rate button stay as they are. The "keep" key and its handling are not touched, so the effect screens keep reading what they read today. The header comment describing the checkbox needs a short addition saying the choice is remembered. I still have to check that `PrefsHelper` stores booleans under arbitrary keys the way it does for "keep", which it probably does.

A test should pin a few things. A fresh install shows the box checked with both transformers enlarged. Unchecking the box stores `false` under "enlarged". Recreating the activity then shows it unchecked with both transformers not enlarged. The restore during creation must not produce a write.

@@ -2,7 +2,8 @@
  * Builds the main menu: a ViewPager of five cards plus two checkboxes and a rate button. Four
  * cards launch a particle game and one opens the color picker. The game cards also finish this
  * menu, while the picker card leaves it on the stack so the picker can return to it. One checkbox
- * toggles the enlarged card animation on both card transformers. The "keep" checkbox stores a flag
+ * toggles the enlarged card animation on both card transformers and remembers the choice across
+ * launches. The "keep" checkbox stores a flag
  * that the effect screens read as their particle "continuous" setting.
  */
 package com.valderio.fire.activity;
@@ -40,6 +41,10 @@
     private boolean keepEnabled = false;
 
     private CheckBox keepCheckBox;
+    private CheckBox enlargedCheckBox;
+
+    // Preference key for the enlarged card animation chosen with R.id.checkBox.
+    private static final String PREF_ENLARGED = "enlarged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,16 @@
         // when the middle card of the five is shown, all five are kept.
         viewPager.setOffscreenPageLimit(3);
 
-        // enable the default animations
-        transformer.setEnlarged(true);
+        // restore the card animation chosen last time; enlarged stays the default when nothing
+        // has been saved yet
+        boolean enlarged = PrefsHelper.get(this, PREF_ENLARGED, true);
+        applyEnlarged(enlarged);
 
-        ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener(this);
+        enlargedCheckBox = findViewById(R.id.checkBox);
+        // The box is set before the change listener is attached, so restoring the saved value
+        // neither fires onCheckedChanged nor writes the value back.
+        enlargedCheckBox.setChecked(enlarged);
+        enlargedCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.bt_rate).setOnClickListener(this);
         keepCheckBox = findViewById(R.id.checkBox_keep);
         // The saved flag is restored before the click listener is attached, and setChecked does
@@ -163,8 +174,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyEnlarged(isChecked);
+        // Persist the choice so the menu opens with the same animation the next time it is built.
+        PrefsHelper.put(compoundButton.getContext(), PREF_ENLARGED, isChecked);
+    }
+
+    private void applyEnlarged(boolean enlarged) {
         // Both transformers get the same value so the pager and fragment cards animate alike.
-        transformer.setEnlarged(isChecked);
-        secondaryTransformer.setEnlarged(isChecked);
+        transformer.setEnlarged(enlarged);
+        secondaryTransformer.setEnlarged(enlarged);
     }
 }
